When the circle list shows results for something the user typed, a row gives no hint why it is there: title and description are plain text, and the reader has to hunt for the match. Let a screen give the list a piece of text and a colour, and have every occurrence in a row's title or description shown in that colour, whatever its letter case. Blank or missing text turns this off. Screens that never ask for it must look as they do today. As with adding circles, refreshing the list stays the caller's job.

The row binding hands `bean.getDescript()` and `bean.getCircleName()` straight to `setText`, so each row shows its two texts in one uniform style. Nothing in that path knows about a search term, and a screen has no way to pass one in. One of the screens that uses this adapter is `CircleSearchQueryClassActivity`, which by its name probably lists the results of a query, so this is where a visible match helps most.

The marking belongs in the adapter and not in the screens. A screen could only do it by altering the beans, and they hold data, not presentation. It could also reach into row views after they are bound, but recycling would overwrite that on the next scroll. The two `setText` calls are the one point every visible row passes through, so wrapping the values there covers first display, recycling and refresh together.

For the interface I want one setter, `setHighlight(String keyword, int color)`, beside `addItems`. I prefer that to a further constructor parameter because the term changes while the list lives: a user searches again and the same adapter gets new circles. Existing callers construct the adapter with a list and a context, and that signature stays as it is. With the setter never called, the `highlight` field is null and the binding passes through the very same strings as now.

I considered bold type, which would save the colour argument. But the layout may already set the title in bold, and then a bold match would be invisible exactly where it matters. A colour chosen by the screen avoids that, and it spares me from inventing a colour resource here. The risk with an `int` colour is that someone passes a resource id, so the comment on the setter says it has to be a resolved colour value.

The setter trims the text and stores null when nothing remains. Trimming matters because a soft keyboard often leaves a space after a completed word, and "ski " would otherwise miss a title ending in "ski". Turning blank into null matters more: the search advances by the length of the term after each hit, so an empty term would match at every position and never move forward. Normalising once in the setter means the helper has only a null check to make.

For the comparison I use `regionMatches` with its ignore-case flag and step through the text. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the positions found no longer fit the text on screen. At worst that colours the wrong letters or sets a span past the end, which throws. `regionMatches` works on the original text, so every start it accepts is valid there, and it does not depend on the device's locale.

Take a circle named "Ski and skiing" and the term "ski". Today `setText` receives the plain string and the row shows fourteen characters in one colour. With the highlight set, the loop matches at 0, colours 0 to 3, goes on from 3, matches again at 8 and colours 8 to 11. The rest of the title keeps its normal colour, and the capital S stays a capital, because only the comparison ignores case.

With the term "aa" and the text "aaa", the loop colours 0 to 2 and continues from 2, where 2 + 2 exceeds the length of 3, so it stops. Matches therefore never overlap. If the term is longer than the text, the loop body never runs and the original string comes back. A `SpannableString` is created only at the first hit, so rows without a match cost a short scan and no allocation. Each hit needs its own `ForegroundColorSpan`, since setting the same span object twice on one text moves it instead of adding a second range.

A null title or description is possible if the server leaves a field out. `setText` accepts null and shows nothing, and the helper returns null unchanged before it touches the text, so that case behaves as it does now. Recycled rows need no cleaning up either: whenever there is a bean, both texts are set afresh, which replaces any coloured text left from the row's previous use.

The setter does not call `notifyDataSetChanged`. `addItems` only changes the list and does not refresh, and a screen that starts a new search will usually change circles and term together, so one refresh after both is what it wants. A setter that refreshed by itself would briefly paint old circles with the new term. The comment states this, and the summary at the top of the file gains a sentence about the highlight so that it still describes what binding does.

A test should bind rows and look at the spans on the two text views. It should pin down the two ranges in "Ski and skiing", a match in the description alone, and the absence of spans when the term is null, only spaces, or never set. It is also worth binding a matching row, then reusing its view for a circle that does not match and checking that no colour remains. A null description with an active term should still bind without an exception.

@@ -2,11 +2,16 @@
  * Backs a list of circles. getView inflates or recycles a row, caches its three views in a holder
  * stored under a dedicated tag key, and fills the title, description and cover image from the bean
  * at that position. The bean list is replaced through setItems or extended through addItems, and a
- * null list shows zero rows.
+ * null list shows zero rows. A text given to setHighlight is shown in colour wherever a title or
+ * description contains it.
  */
 package com.ixvono.android.snowball.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 
     private List<CircleItemBean> items;
     private Context context;
+    // Trimmed text to colour in each row, or null when nothing is to be coloured.
+    private String highlight;
+    private int highlightColor;
+
     public CircleListAdapter(List<CircleItemBean> items, Context context){
         this.items = items;
         this.context = context;
@@ -50,6 +59,18 @@
         for(CircleItemBean item : items){
             this.items.add(item);
         }
+    }
+
+    /**
+     * Shows every occurrence of keyword in a title or description in the given colour, ignoring
+     * case and any blanks around the keyword. A null or blank keyword turns this off. The colour
+     * is a resolved colour value, not a resource id. This does not call notifyDataSetChanged, so
+     * callers do that.
+     */
+    public void setHighlight(String keyword, int color){
+        String trimmed = keyword!=null ? keyword.trim() : null;
+        this.highlight = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.highlightColor = color;
     }
 
 
@@ -87,11 +108,40 @@
         CircleItemBean bean = getBean(position);
 
         if(bean!=null){
-            holder.hint.setText(bean.getDescript());
-            holder.title.setText(bean.getCircleName());
+            holder.hint.setText(withHighlight(bean.getDescript()));
+            holder.title.setText(withHighlight(bean.getCircleName()));
             FrescoBuilder.getInstance().loadImage(context, bean.getCoverUrl(),holder.avatar);
         }
         return convertView;
+    }
+
+    /**
+     * Returns text with each match of the highlight coloured, or text itself when there is no
+     * highlight or no match.
+     */
+    private CharSequence withHighlight(String text){
+        if(text == null || highlight == null) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = highlight.length();
+        int start = 0;
+        // Compares in place instead of lower-casing both strings, which can change their length
+        // and so shift the positions.
+        while(start + length <= text.length()) {
+            if(text.regionMatches(true, start, highlight, 0, length)) {
+                if(marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked!=null ? marked : text;
     }
 
     private class CircleViewHolder{
